Calling the buyer from an order's detail screen does nothing on devices where the phone-call permission has not been granted yet. The user confirms the call and no call starts. The app never asks for the permission. A call record is still sent to the server for a call that never happened.

The wanted behaviour:
- Confirming the call asks for the permission when it is missing, then places the call if the user grants it.
- If the permission is refused, or the device cannot place calls, the system dialer opens with the buyer's number filled in.
- The call record is sent only once a call or the dialer has actually opened.
- An order without a buyer number does not offer the call row at all.

Today the call-buyer row gets its click handler inline in initData, inside the branch for every order status other than "5". The handler shows a CallDialog, and its positive button does three things in a fixed order. It dismisses the dialog, queues the call record through toAddCallRecord, and builds an "android.intent.action.CALL" intent for "tel:" plus getBuyerMobile. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment beside it says it outright: otherwise nothing happens and no permission is requested, though the call record has still been sent.

So on any runtime-permission device where the user has not yet granted CALL_PHONE, the feature is dead. The user taps the row, confirms, and the dialog closes. The server still receives an "DDXQ" call record naming the buyer's member id. Nothing on screen tells the user why no call started. The only way out is to dig into system settings, and nothing in the app even hints at that.

There is a second, smaller gap in the same lines. The number is spliced into the URI with string concatenation and never checked. An order whose buyer mobile is null or blank would still show the row. If the permission were granted, it would try to call "tel:null" or "tel:".

The natural fix follows the platform's runtime-permission flow, and ActivityCompat is already imported. When the user confirms and the permission is missing, I keep the number and call ActivityCompat.requestPermissions for CALL_PHONE. The answer then comes back through onRequestPermissionsResult, which this activity does not override yet. A grant places the waiting call. A refusal shows a short toast and opens ACTION_DIAL with the number filled in. The dialer needs no permission, so the user can still reach the buyer with one extra tap. This also covers "don't ask again", where the request is answered as denied at once and the user lands in the dialer instead of nowhere.

I considered a simpler route: always use ACTION_DIAL and drop CALL_PHONE altogether. That would change the experience for users who already granted the permission and expect a direct call. The existing code clearly intends a direct call, so I keep that as the first choice and use the dialer only as the fallback. I also considered requesting the permission up front in onCreate. That would prompt every user who opens any order, even one who never intends to call, so the request waits until the user actually confirms a call.

When the system says a rationale is due, the user sees a CommonDialog first, with the same show, setTitle and button-listener calls the cancel flow already uses. Its positive button makes the request. Its negative button clears the pending number and opens the dialer, so every path still ends somewhere useful.

The pending number has to survive until the answer arrives. The permission sheet is a separate system activity, and this screen can be recreated meanwhile. I therefore save the pending number in onSaveInstanceState and read it back in onCreate after super.onCreate. onRequestPermissionsResult takes the number and clears the field before acting, so a stray or repeated result cannot dial twice. If no number is pending, it simply returns.

The call record moves too. Today it is queued before the permission check, which is exactly why a record appears for calls that never happen. The new placeCall and openDialer each call startActivity first. Only when that returns normally do they call toAddCallRecord. The reply is still ignored, as before, so a failed record still never blocks the call.

Both starts catch ActivityNotFoundException, which needs one new import. This covers tablets and other devices with no telephony handler. If ACTION_CALL finds no activity, placeCall falls through to openDialer. If the dialer is missing too, the user gets a toast saying the device cannot place calls, and no record is sent. I prefer catching the exception to checking resolveActivity first. Package-visibility rules on newer targets can make resolveActivity report null even when a dialer exists.

For the missing-number case, a small helper trims the buyer mobile and returns null when it is null or empty. initData then hides the call row instead of attaching the listener. The getter probably returns a String, and String.valueOf keeps the helper safe either way. Status "5" orders already hide the row, so nothing changes for them. For every other status the row remains as the layout has it, as long as a number exists.

Take an example: a status "1" order with buyer mobile "13800000000", on a device where CALL_PHONE has never been granted. Today, confirming the dialog queues a call record and nothing else. With the new lines, the system permission prompt appears. Granting it starts the call to tel:13800000000 and then queues the record. Denying it shows "未获得拨打电话权限，请在拨号界面拨打" and opens the dialer prefilled with tel:13800000000, and the record is queued once the dialer opens.

A second example: a paid order whose buyer mobile is null. Today the row is visible and, with the permission granted, would attempt tel:null. With the new lines the row is hidden and no click is possible.

Nothing else on the screen moves. The cancel flow, the confirm-receipt request, the upload buttons, onActivityResult and both back paths keep their code. The toAddCallRecord payload is unchanged: same source code, same member ids, same MapRequest and TypeToken. Only its timing relative to the call changes, so the server sees the same request shape. The class header comment describes the old ordering and the toAddCallRecord doc says nothing about when the record is sent, so I update both. The old inline comment about nothing happening goes away with the inline handler.

A test should pin down the following cases, each from the confirm button:
- With CALL_PHONE granted, the CALL intent starts and exactly one record request is queued.
- With it denied, requestPermissions is called with the request code, and nothing is started or queued until the result arrives.
- A granted result starts the CALL intent for the saved number.
- A denied result starts ACTION_DIAL with the same number.
- A result arriving with no pending number does nothing.
- An order with a blank buyer mobile leaves the call row gone.
- A recreated activity still dials the number saved before recreation.

@@ -3,7 +3,9 @@
  * actions appear from the order status, trade type and audit status. From here the user can cancel
  * the order, confirm receipt of money, upload payment proof through UpdatePictureActivity, or call
  * the buyer. Cancel and confirm go to the server through VolleySingleton as MapRequest calls;
- * calling the buyer first sends a call record. Two flags set by these handlers,
+ * calling the buyer asks for CALL_PHONE at runtime when it is missing, falls back to the dialer
+ * when it is refused or the device cannot place calls, and sends a call record once a call or the
+ * dialer has opened. Two flags set by these handlers,
  * afterUpdateOkFinish and isBackNeedRefresh, are read later in onActivityResult, onBackPressed and
  * the title-bar back click. When a flag is set, leaving the screen opens HomeActivity with the
  * "flag" extra. initData reads every view found in initView, so initView must run first.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -139,9 +142,32 @@
     private boolean isBackNeedRefresh;
     private TextView auditDesTv;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x21;
+
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Buyer number waiting for the CALL_PHONE answer; null when no call is pending.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer can arrive after the screen is recreated, so the number waiting for
+        // it is carried over.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     /**
@@ -174,6 +200,30 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers the CALL_PHONE request made from the call-buyer dialog: a grant places the call
+     * that was waiting, and a refusal opens the dialer with the number filled in instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared first, so a repeated result cannot dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            ToastUtil.showCenterShortToast(OrderDetailActivity.this, "未获得拨打电话权限，请在拨号界面拨打");
+            openDialer(number);
         }
     }
 
@@ -461,43 +511,19 @@
             orderNoTv.setText(String.valueOf(orderDetailEntity.getOrderNo()));
 
             //打电话给买家
-            callBuyerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view) {
-                    final CallDialog callDialog = new CallDialog(OrderDetailActivity.this);
-                    callDialog.show();
-                    callDialog.setContent(R.string.confirm_call_buyer);
-                    callDialog.setPositiveButtonListener(new CallDialog.PositiveButtonListener() {
-                        @Override
-                        public void OnPositiveButtonClickListener(Dialog dialog) {
-                            callDialog.dismiss();
-
-                            // The call record is queued before dialing and its reply is ignored,
-                            // so a failed record never blocks the call.
-                            toAddCallRecord();
-
-                            Intent phoneIntent = new Intent(
-                                    "android.intent.action.CALL",
-                                    Uri.parse("tel:"
-                                            + orderDetailEntity.getBuyerMobile()));
-
-                            // The dial starts only if CALL_PHONE is already granted; otherwise
-                            // nothing happens and no permission is requested, though the call
-                            // record has still been sent.
-                            if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this,
-                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(phoneIntent);
-                            }
-                        }
-                    })
-                        .setNegativeButtonListener(new CallDialog.NegativeButtonListener() {
-                            @Override
-                            public void OnNegativeButtonClickListener(Dialog dialog) {
-                                callDialog.dismiss();
-                            }
-                        });
-                }
-            });
+            // Without a buyer number there is nothing to dial, so the row is hidden instead of
+            // dialing "tel:null" or an empty number.
+            final String buyerMobile = getBuyerMobile();
+            if (buyerMobile == null) {
+                callBuyerView.setVisibility(View.GONE);
+            } else {
+                callBuyerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View view) {
+                        showCallBuyerDialog(buyerMobile);
+                    }
+                });
+            }
         }
 
         // The subsidy row stays in the layout's state unless hasSubPay is 0.
@@ -580,8 +606,113 @@
     }
 
     /**
+     * Returns the buyer's number trimmed, or null when the order has none to dial.
+     */
+    private String getBuyerMobile() {
+        if (orderDetailEntity.getBuyerMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(orderDetailEntity.getBuyerMobile()).trim();
+        return "".equals(mobile) ? null : mobile;
+    }
+
+    /**
+     * Asks the user to confirm the call, then places it at once when CALL_PHONE is granted or
+     * asks for the permission first.
+     */
+    private void showCallBuyerDialog(final String mobile) {
+        final CallDialog callDialog = new CallDialog(OrderDetailActivity.this);
+        callDialog.show();
+        callDialog.setContent(R.string.confirm_call_buyer);
+        callDialog.setPositiveButtonListener(new CallDialog.PositiveButtonListener() {
+            @Override
+            public void OnPositiveButtonClickListener(Dialog dialog) {
+                callDialog.dismiss();
+                if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(mobile);
+                } else {
+                    requestCallPermission(mobile);
+                }
+            }
+        })
+            .setNegativeButtonListener(new CallDialog.NegativeButtonListener() {
+                @Override
+                public void OnNegativeButtonClickListener(Dialog dialog) {
+                    callDialog.dismiss();
+                }
+            });
+    }
+
+    /**
+     * Keeps the number until the permission answer arrives. When the system says an explanation
+     * is due, the user sees it first and may take the dialer instead.
+     */
+    private void requestCallPermission(final String mobile) {
+        pendingCallNumber = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            final CommonDialog rationaleDialog = new CommonDialog(OrderDetailActivity.this);
+            rationaleDialog.show();
+            rationaleDialog.setTitle("拨打电话需要电话权限，是否授权？");
+            rationaleDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    rationaleDialog.dismiss();
+                    ActivityCompat.requestPermissions(OrderDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            rationaleDialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    rationaleDialog.dismiss();
+                    pendingCallNumber = null;
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(OrderDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call and then sends the call record; a device that cannot place calls gets the
+     * dialer instead.
+     */
+    private void placeCall(String mobile) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(mobile);
+            return;
+        }
+        // The record is queued once the call has started and its reply is ignored, so a failed
+        // record never blocks the call.
+        toAddCallRecord();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission, and then sends the
+     * call record. Without any dialer only a toast is shown and no record is sent.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterShortToast(OrderDetailActivity.this, "当前设备无法拨打电话");
+            return;
+        }
+        toAddCallRecord();
+    }
+
+    /**
      * Sends a call record from the current member to the buyer's member id as a fire-and-forget
      * request: the success reply is ignored, and errors get only the base listener's handling.
+     * It is sent only after a call or the dialer has actually opened.
      */
     private void toAddCallRecord(){
         AddCallRecordRequestBean addCallRequestBean = new AddCallRecordRequestBean();
